When a decrypt task refers to a decryption policy that the security policy manager does not have, its edit form gives no sign of it. The dropdown lists only existing policies, so the browser shows some other one as if it were chosen, and saving an unrelated change quietly switches the task to that policy. The form should show the task's own reference, clearly marked as unavailable and still selected, along with a hint on opening. Saving without touching the dropdown must keep the reference. Tasks whose policy exists should see no difference.

The edit form of a decrypt task works from two independent pieces of information. One is the reference name stored in the task, which populateTask copies into the form. The other is the list of choices, which populateDropdown builds from whatever SecurityPolicyManager returns at that moment. Nothing compares the two, and that is the whole cause of the problem.

As long as the referenced policy exists, the two agree and the page preselects the right entry. If the policy has been deleted or renamed, or the task came from a configuration where it existed, the form holds a name that no entry carries. A select element with no matching option normally falls back to its first option, so the user sees a perfectly ordinary policy that the task does not use.

The damage happens on save. saveTask calls dec.setPolicy with whatever the form submits, and the form now submits the entry the browser fell back to. Someone who opens the task only to alter an expression changes its decryption policy too, without being told.

A concrete case: the task refers to p1 and the manager holds p2 and p3, both allowing any algorithm. Under the present lines the dropdown is p2, p3, the browser shows p2, and an untouched save stores p2. With the new lines the dropdown is "p1 [not available]", p2, p3, the first entry matches the form's value, and an untouched save stores p1 again.

The second case is an empty manager with the same task. Today the dropdown is empty, so the browser probably submits no value at all and the reference is likely lost on save. Afterwards the list has exactly one entry, the marked p1, and the reference survives. The existing hint about having no decryption policies still appears, because that check runs first.

I add the extra entry in populateDropdown and not in getDropdown. Several other actions call getDropdown with just an array of policies, among them the ebMS, WSSC and SOAP authentication ones, and they rightly expect one entry per policy. The notion of a currently selected reference belongs to this form, and populateDropdown already receives the form, so it can read the selection there without touching anyone else's list.

The value it reads is the one in the form, not the one in the task. On opening, the form has just been filled from the task, so they are equal. If the page is shown again after a submit, the form probably carries the user's latest choice, and that is the choice the dropdown has to reflect. Once the user picks an existing policy the marked entry is no longer needed, and it is not added.

I put the entry at the top, after the sort. Sorting it in with the rest would bury a broken reference among usable policies. Adding it afterwards also means that the sort of the real policies by displayName is the same call as before, so their relative order does not move.

The label needs care, because getDisplayName already uses round brackets for pinned algorithms. A label such as "p1 (missing)" would read like a policy pinned to an algorithm called missing. Square brackets keep the two apart. The option's value remains the bare reference name, since that is what comes back on submit and goes into the task.

A marked entry alone can be overlooked, so populateTask also records a global message. It runs only while errors is still empty, the same rule as the neighbouring check. That ordering gives one message and not two when no policies exist at all, where the existing hint already explains the situation. The message text leaves out the policy name, which the dropdown shows anyway.

The hint is a literal and not a resource key, using the ActionMessage constructor whose second argument says whether the first is a key. A new key without its entry in the message resources would reach the user as an unresolved name. The cost is that the sentence is not translated; the dropdown marker is fixed text as well. It still has to be checked that the page prints literal messages as they are.

On save I deliberately add no message. Keeping an unavailable reference is a legitimate outcome here, and I have to assume that recorded errors may influence whether the base class goes through with the save. Blocking an unrelated edit because of a policy that an administrator has yet to restore would trade one nuisance for another. The assignment itself is already right once the form submits the right value, so that spot only gets a comment saying so.

A task without any policy, as a newly created one is, must not produce an entry. The check for a missing policy therefore treats an empty reference as not missing, and the form for a new task offers the same list as today. The comparison is an exact equals on the reference name, as a name differing only in case is not the stored reference. The comment on checkDecryptionPolicies also needs a correction, since without policies the dropdown is no longer always empty.

A test should pin down four situations: a reference that exists, giving the plain sorted list and no hint; one that does not, giving the marked entry first, with the bare name as its value, and one global message; an empty manager with a reference, giving the single marked entry and only the existing hint; and a task without a reference, giving no extra entry. It should also save the second form untouched and confirm that the task still refers to p1. Since the label contains a stored name, it is worth checking that the page escapes option labels, as it presumably does for the existing ones.

@@ -3,6 +3,9 @@
  * task. populateTask copies the task's policy into the form, fills the policy dropdown and hands
  * off to the expression builder. saveTask does the reverse and then delegates to the base class.
  * Both paths add a global hint when the security policy manager has no decryption policies.
+ * A task may refer to a policy that the manager does not have. The dropdown then keeps that
+ * reference as a marked first entry, and populateTask adds a hint, so that saving the form does not
+ * silently switch the task to another policy.
  * isSelectable limits the XML chooser to EncryptedData elements. The static dropdown helpers are
  * also used by TaskEbmsAction.
  */
@@ -40,6 +43,19 @@
 	 * ns:EncryptedData, but not a bare suffix such as FooEncryptedData.
 	 */
 	private static final String NS_ENCRYPTED_TAG = ":EncryptedData";
+
+	/**
+	 * Marks the dropdown entry of a policy that the task refers to but that does not exist. Square
+	 * brackets are used because round ones already enclose the algorithms of a policy.
+	 */
+	private static final String MISSING_POLICY_SUFFIX = " [not available]";
+
+	/**
+	 * Literal text of the hint that is shown when a task with a missing policy is opened.
+	 */
+	private static final String MISSING_POLICY_HINT =
+		"The decryption policy used by this task does not exist. "
+		+ "Saving keeps the reference unless another policy is selected.";
 	
 	/**
 	 * Creates an empty decryption task
@@ -63,6 +79,10 @@
 			if (errors.isEmpty()) {
 				checkDecryptionPolicies( errors);
 			}
+			// Checked separately, so that a manager without any policies gives only the hint above.
+			if (errors.isEmpty()) {
+				checkSelectedPolicy(taskform.getDecryptionPolicy(), errors);
+			}
 
 			populateDropdown(taskform);
 			populateExpressionBuilder(taskform, errors, request, dec);
@@ -71,9 +91,19 @@
 
 	@Override
 	protected void populateDropdown(XmlChooserForm form) {
-		List<XmlChooserForm.Policy> dropdown = getDropdown(SecurityPolicyManager.getInstance().getDecryptionPolicies());
+		TaskDecryptForm taskform = (TaskDecryptForm)form;
+		DecryptionPolicy[] policies = SecurityPolicyManager.getInstance().getDecryptionPolicies();
+		List<XmlChooserForm.Policy> dropdown = getDropdown(policies);
 		WebUtils.sortByProperty(dropdown, XmlChooserForm.Policy.class, "displayName", true);
-		((TaskDecryptForm)form).setDecPolicyDropdown(dropdown);
+
+		// Without an entry for the selected reference the browser would preselect some other policy,
+		// and the next save would store that one. The entry is added after sorting, so that it
+		// stands out at the top and is not mixed with the policies that can be used.
+		String selected = taskform.getDecryptionPolicy();
+		if (isMissingPolicy(policies, selected)) {
+			dropdown.add(0, new XmlChooserForm.Policy(selected, getMissingDisplayName(selected)));
+		}
+		taskform.setDecPolicyDropdown(dropdown);
 	}
 
 	/**
@@ -115,12 +145,38 @@
 		return refName;
 	}
 
+	/**
+	 * Tells whether a reference name is set but belongs to none of the given policies. An empty
+	 * reference, as in a newly created task, does not count as missing.
+	 */
+	private static boolean isMissingPolicy(DecryptionPolicy[] arr, String refName) {
+		if (StringUtils.isEmpty(refName)) {
+			return false;
+		}
+		for (DecryptionPolicy pol : arr) {
+			if (refName.equals(pol.getReferenceName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The counterpart of getDisplayName for a policy that does not exist. Only its reference name
+	 * is known, so for example p1 gives "p1 [not available]".
+	 */
+	private static String getMissingDisplayName(String refName) {
+		return refName + MISSING_POLICY_SUFFIX;
+	}
+
 	@Override
 	public final void saveTask(TaskForm form, ActionErrors errors, HttpServletRequest request, TaskList taskList, AbstractTask task) throws Exception {
 		TaskDecryptForm taskform = (TaskDecryptForm)form;
 		Decryption dec = (Decryption)task;
 		int i = 0;
 		if (dec != null) {
+			// Stored as submitted, even if the policy does not exist. The dropdown keeps an entry
+			// for such a reference, so changing other parts of the task leaves it as it was.
 			dec.setPolicy(taskform.getDecryptionPolicy());
 			// On save the check always runs for a non-null task, so saving while no decryption
 			// policies exist always records the global message.
@@ -136,8 +192,22 @@
 	}
 	
 	/**
+	 * Gives a hint if the task refers to a policy that does not exist. The dropdown marks the
+	 * entry as well, but that is easily overlooked.
+	 * @param refName the reference name selected in the form, may be empty
+	 * @param errors
+	 */
+	private void checkSelectedPolicy(String refName, ActionErrors errors) {
+		DecryptionPolicy[] arr = SecurityPolicyManager.getInstance().getDecryptionPolicies();
+		if (isMissingPolicy(arr, refName)) {
+			// false: the text is a literal and not a key of the message resources
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MISSING_POLICY_HINT, false));
+		}
+	}
+
+	/**
 	 * If there are no policies, at least gives a hint that the admin can create some first.
-	 * Otherwise the dropdown remains empty and the user might give up.
+	 * Otherwise the dropdown offers no usable policy and the user might give up.
 	 * @param errors
 	 */
 	private void checkDecryptionPolicies( ActionErrors errors) {
